When the survey screen is already open and another part of the app starts it again, the open screen comes to the front, but it keeps the follow-up details of its first launch. Submitting or closing it then reopens the app with outdated extras, or with none at all. The most recent launch should decide what opens after the survey, even when that launch carries no extras or no new-comm-state flag. That choice should also survive the system recreating the screen. The survey in progress must stay as it is, and existing callers must keep working unchanged.

What opens after the survey depends on two fields, newCommState and activityExtras. Today onCreate fills them from the intent: the flag comes from the "new_comm_state" extra and the bundle from "ujet_activity_extras". When the survey is submitted or closed, the activity finishes and then calls UjetActivity.startWithNewCommState if the flag is set, and UjetActivity.startFromBundle if the bundle is not null.

The trouble lies in how start launches the screen. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT, and the second flag asks Android to bring an instance that is already running in the task to the front instead of creating another one. In that case onCreate does not run again, and the new intent arrives through onNewIntent. The two fields are assigned in onCreate, so the extras that start has just packed probably never reach them. I should still check that the base activity does not already do something with onNewIntent.

This can plausibly happen, because start is called from UjetActivity and from three fragments that deal with scheduled calls and email. Each of these callers passes an activity whose extras may differ from those of the previous caller.

Take a first launch whose nested bundle holds "source" = "A", followed by a second start from an activity whose extras hold "source" = "B". Under the present lines the survey comes to the front with activityExtras still holding "A", so submitting calls startFromBundle with "A". With the new behaviour onNewIntent replaces the field, and startFromBundle receives the bundle with "B".

A second example concerns the flag. Suppose the first intent carries "new_comm_state" as true and no nested bundle, and then start is called by an activity with the "B" extras. Today closing the survey calls startWithNewCommState only, and "B" is ignored. Afterwards newCommState is false, because start never adds that extra, and only startFromBundle is called, with "B".

I want to replace both values together rather than merge them. Merging would keep an old true flag next to a new bundle, and that combination makes two launches for a state that neither caller asked for. The same rule covers a later launch from an activity without extras: activityExtras becomes null, and the survey then ends exactly as it would if that launch had created the screen. One private function, readFollowUp, takes a nullable Bundle and assigns both fields, so a partial update is not possible.

Another option is to drop FLAG_ACTIVITY_REORDER_TO_FRONT, so that each start creates a fresh activity with its own intent. That would stack surveys on top of each other, and finishing the upper one could reveal the older one, with its outdated follow-up still waiting. Clearing the open instance first would avoid the stack but would throw away whatever the user has already entered. Accepting the new intent in the running instance fits what the flags already ask for.

Calling setIntent in onNewIntent is useful, because any code that reads the activity's intent later then sees the latest one. It is not enough by itself, though. If the process is killed and the screen is restored, Android hands back the intent that created the activity, not the one delivered later. I therefore save both fields in onSaveInstanceState, and onCreate reads the saved state when there is one and the intent's extras otherwise. In the first example, a restore after the second launch then still gives "B", where the intent alone would bring "A" back.

The saved state can use the same two keys as the intent, since both sources are Bundles read by the same function. The key strings keep their exact values, because other code may build an intent with "new_comm_state" directly. They move into private constants, as they are now needed for packing, saving and reading. Reading the flag with getBoolean on the extras and a default of false gives the same result as getBooleanExtra, and a null source still gives false and null.

The fragment needs no attention here. onCreate adds one only when hasNoAppFragments is true, and onNewIntent does not touch the fragment manager, so the survey that the user is filling in stays in place. Only its destination changes. An ordinary first launch also behaves as before, because without a saved state the values come from the same intent extras.

The submit and close callbacks contain the same sequence twice. Since the follow-up now has a single rule for where it comes from, I want a single place where it is carried out as well, so both callbacks delegate to leaveSurvey. The order stays as it is: the activity finishes first, then the new-comm-state launch runs, then the bundle launch. An intent that carries both values therefore still leads to two launches. That is existing behaviour and a separate question from which intent counts. The comments that say onCreate unpacks the bundle also need correcting, and the description of start should mention what happens to a survey that is already open.

A test should launch the activity with bundle "A", deliver a second intent with bundle "B", and check that both submitting and closing start UjetActivity from "B". A second case should deliver an intent without extras and expect no follow-up launch, also when the first intent had the flag set. A third should deliver "B", save the state, and recreate the activity with the first intent, still expecting "B". It is also worth asserting that a second intent leaves the existing survey fragment instance in place, since keeping the user's input is the reason for reusing the screen.

@@ -4,7 +4,8 @@
  * SurveyFragment only when no app fragment is already present. The fragments report back through
  * the SurveyListener callbacks, and both submit and close finish this activity with a result and
  * then may relaunch UjetActivity. The companion start method packs the caller's extras under the
- * same key that onCreate reads back.
+ * same key that onCreate reads back. If the survey is already open, onNewIntent takes over the
+ * values of the later intent, and the saved state keeps them across recreation.
  */
 package co.lorbemex.android.app.survey
 
@@ -26,6 +27,8 @@
  */
 class UjetSurveyActivity : UjetBaseActivity(), SurveyListener {
 
+    // These two values decide what opens after the survey. They always come from the latest launch
+    // and are only replaced together, by readFollowUp.
     private var activityExtras: Bundle? = null
     private var newCommState =  false
 
@@ -39,10 +42,9 @@
         toolbar.setBackgroundColor(style.colorPrimary)
         setSupportActionBar(toolbar)
         supportActionBar?.title = ""
-        // A null intent and a missing extra both give false. Intents built by start never carry
-        // this extra, so newCommState is false for them.
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        activityExtras = intent?.extras?.getBundle("ujet_activity_extras")
+        // The saved values win over the intent. After process death the system hands back the intent
+        // that created this activity, even if onNewIntent has received a later one.
+        readFollowUp(savedInstanceState ?: intent?.extras)
         // Adding only when no app fragment exists keeps a fragment restored after recreation from
         // being joined by a second SurveyFragment.
         if (FragmentHelper.hasNoAppFragments(this)) {
@@ -51,6 +53,29 @@
                     "SurveyFragment").commit()
         }
         Logger.debug("UjetSurveyActivity is created")
+    }
+
+    /**
+     * Called when a launch brings this open survey to the front instead of creating a new one. The
+     * fragment stays as it is, and only what opens after the survey changes.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        readFollowUp(intent.extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEW_COMM_STATE, newCommState)
+        outState.putBundle(KEY_ACTIVITY_EXTRAS, activityExtras)
+    }
+
+    private fun readFollowUp(source: Bundle?) {
+        // A null source and a missing key both give false. Intents built by start never carry the
+        // flag, so newCommState is false for them.
+        newCommState = source?.getBoolean(KEY_NEW_COMM_STATE, false) ?: false
+        activityExtras = source?.getBundle(KEY_ACTIVITY_EXTRAS)
     }
 
     override fun initViews() {
@@ -65,6 +90,17 @@
     }
 
     override fun onSurveySubmitted() {
+        leaveSurvey()
+    }
+
+    override fun onSurveyClosed() {
+        leaveSurvey()
+    }
+
+    /**
+     * Submitting and closing both end here, so they lead to the same next screen.
+     */
+    private fun leaveSurvey() {
         // This activity is finished first. If newCommState and activityExtras are both set, two
         // UjetActivity launches follow in turn.
         ActivityHelper.finishWithResult(this)
@@ -76,24 +112,13 @@
         }
     }
 
-    /**
-     * This uses the same finish-then-relaunch order as onSurveySubmitted, so closing and
-     * submitting lead to the same next screen.
-     */
-    override fun onSurveyClosed() {
-        ActivityHelper.finishWithResult(this)
+    companion object {
+        private const val KEY_NEW_COMM_STATE = "new_comm_state"
+        private const val KEY_ACTIVITY_EXTRAS = "ujet_activity_extras"
 
-        if (newCommState) {
-            UjetActivity.startWithNewCommState(this)
-        }
-        activityExtras?.let { extras ->
-            UjetActivity.startFromBundle(this, extras)
-        }
-    }
-
-    companion object {
         /**
-         * Start survey activity from an instance of activity.
+         * Start survey activity from an instance of activity. A survey that is already open comes
+         * to the front and uses the extras of this latest caller for the screen that follows it.
          * @param activity the calling activity.
          */
         fun start(activity: Activity) {
@@ -101,11 +126,11 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
 
-            // The caller's whole extras bundle is nested as one Bundle extra, which onCreate
+            // The caller's whole extras bundle is nested as one Bundle extra, which readFollowUp
             // unpacks with getBundle under the same key. If the caller had no extras, nothing is
-            // added and activityExtras stays null.
+            // added and activityExtras becomes null.
             activity.intent.extras?.let { extras ->
-                intent.putExtra("ujet_activity_extras", extras)
+                intent.putExtra(KEY_ACTIVITY_EXTRAS, extras)
             }
 
             activity.startActivity(intent)
